The default coupon is lost if it arrives too early. When outside code calls showDefaultDjq before the payment view exists, the coupon is silently dropped, and the screen opens without it. A caller that already knows the coupon when it creates the fragment has no way to hand it over, so it has to wait and retry.

The coupon should be kept until the payment view is built and then shown. If several coupons arrive before that, the latest one should win. Callers should also be able to pass a default coupon together with the FloatBean to newInstance.

Today showDefaultDjq only forwards the YhqBean when payView is non-null. payView is created in initPresenters, so any call made before that point does nothing. The Javadoc states this openly: the bean is not kept for a later call. The only caller pattern I know of creates the fragment through newInstance(floatBean) and then attaches it. Any coupon lookup that finishes before the fragment reaches initPresenters is thrown away. The caller gets no signal and has to remember to call again later.

The cause is simple. The fragment has no place to hold a coupon while there is no view to receive it. The natural fix is a single field on the fragment, pendingDjq. showDefaultDjq writes to it when payView is still null. getRootView then flushes it right after payView.initView() and payView.initData(). I deliver it there and not at the end of initPresenters because getRootView is where obtainRootView inflates the layout. getDefaultDjqSuccess very probably touches widgets that exist only after initView. Delivering after initData also keeps a coupon from being overwritten by whatever initial state initData sets up.

The flush lives in a small private helper next to loadData. It returns early when nothing is waiting. Otherwise it copies the field to a local, clears the field, and then calls payView.getDefaultDjqSuccess. Clearing before the call means a coupon is delivered at most once, even if getRootView runs again for a new view. A later showDefaultDjq on a live view goes straight through, exactly as it does now.

For the constructor side, I add a second factory, newInstance(FloatBean, YhqBean). It delegates to the existing newInstance, so the Bundle is built exactly as before, and then it sets pendingDjq on the new instance. I keep the coupon out of the Bundle on purpose. Putting it there would need YhqBean to be Parcelable or Serializable, which still has to be checked. It would also change the argument layout that initPresenters reads. The cost is that a fragment recreated by the system from saved state does not get the coupon back. I say this in the Javadoc of the new factory so nobody expects otherwise. The existing one-argument newInstance is untouched, so the call in CommUtils still compiles and behaves as today.

The class comment at the top says showDefaultDjq passes the bean "once the view exists". That is only half true after this change, so I rewrite that sentence to mention the waiting coupon. The showDefaultDjq Javadoc that says the bean is not kept becomes false, so it is replaced too.

Now the edge cases. Several calls before the view exists overwrite one another, so only the last coupon is shown. That matches what a caller expects from a "default" coupon, and the new Javadoc says so. Calling showDefaultDjq(null) before the view exists stores null, which the helper treats as nothing pending. So a null call effectively cancels an earlier waiting coupon and never reaches the view. With a live view, null is still forwarded to getDefaultDjqSuccess as it is today, so that path keeps its current behaviour. A call between initPresenters and getRootView finds payView non-null and is forwarded directly, just as in the present code. Nothing new happens in that window. If getRootView never runs, the pending bean simply stays on the fragment and is garbage-collected with it.

Two examples. Suppose a coupon A arrives through showDefaultDjq before the fragment is attached. Under the present lines payView is null, the call returns, and the view is later built with no default coupon. Under the new lines pendingDjq holds A. When getRootView runs, initView and initData complete, the helper clears pendingDjq and calls payView.getDefaultDjqSuccess(A). Second, suppose newInstance(floatBean, A) is used and then showDefaultDjq(B) arrives, still before initPresenters. The field ends as B, and only B is shown once the view is built.

A test should cover four things. A coupon given before initPresenters is delivered exactly once after getRootView. The last of several early coupons wins. A coupon given to newInstance(FloatBean, YhqBean) ends up at the view. Calls after the view exists still go straight to getDefaultDjqSuccess. It should also confirm that the Bundle from the two-argument factory contains only the "FloatBean" entry, as it does from the one-argument one.

Nothing else needs to change. initPresenters, loadData and the presenter wiring stay as they are, and the imports already cover YhqBean.

@@ -2,7 +2,8 @@
  * Shows a payment screen built from a FloatBean. newInstance stores the bean as a Parcelable under
  * "FloatBean", and initPresenters reads it back. Only its PayBean goes to PayView, which is wired
  * to a PayPresenter2 and a PayModel. showDefaultDjq lets outside code pass a YhqBean straight to
- * the view once the view exists.
+ * the view once the view exists; a YhqBean given earlier is kept and shown when getRootView has
+ * built the view.
  */
 package com.brarolin.sdk.fragment;
 
@@ -22,6 +23,8 @@
 public class PayFragment extends BaseFragment {
     private PayView payView;
     private PayPresenter2 presenter;
+    /** Coupon handed in before the view existed; shown once getRootView has built the view. */
+    private YhqBean pendingDjq;
     /**
      * floatBean may be null. The Bundle is still set, and initPresenters then passes a null
      * PayBean to the view.
@@ -35,12 +38,26 @@
     }
 
     /**
-     * Does nothing while payView is still null, before initPresenters has run. The YhqBean is not
-     * kept for a later call.
+     * Same as newInstance(FloatBean), and shows post as the default coupon once the view is built.
+     * The coupon lives only in this instance and is not put into the Bundle, so a fragment
+     * recreated from saved state does not get it back.
+     */
+    public static PayFragment newInstance(FloatBean floatBean, YhqBean post) {
+        PayFragment fragment = newInstance(floatBean);
+        fragment.pendingDjq = post;
+        return fragment;
+    }
+
+    /**
+     * Passes the YhqBean to payView right away when it exists. While payView is still null,
+     * before initPresenters has run, the YhqBean is kept and shown by getRootView once the view
+     * is built; a later call replaces an earlier one that is still waiting.
      */
     public void showDefaultDjq(YhqBean post){
         if (payView != null){
             payView.getDefaultDjqSuccess(post);
+        } else {
+            pendingDjq = post;
         }
     }
 
@@ -49,6 +66,7 @@
         View rootLayout = payView.obtainRootView(MResourceUtils.getLayoutId(getActivity(),"fragment_pay"));
         payView.initView();
         payView.initData();
+        deliverPendingDjq();
         return rootLayout;
     }
 
@@ -77,4 +95,16 @@
         return false;
     }
 
+    /**
+     * Hands a coupon kept by showDefaultDjq or newInstance to payView, at most once.
+     */
+    private void deliverPendingDjq(){
+        if (pendingDjq == null){
+            return;
+        }
+        YhqBean post = pendingDjq;
+        pendingDjq = null;
+        payView.getDefaultDjqSuccess(post);
+    }
+
 }
